Every loose seed drifts to the right, on every flight, so after a while the seed layer looks like a conveyor belt moving one way. The class already has a leftward movement constant and a leftward start position, but nothing ever selects them: the direction is hard-wired to right. Seeds should sometimes cross the screen from right to left, with most still going right. A leftward seed should start off the far edge, end its flight cleanly at the left edge, and be drawn mirrored so it faces the way it travels.

Today `resetPosition(float, float)` always assigns `movementDirection = MOVEMENT_RIGHT`, and the comment above it even says "only right". The `switch` that follows has a `MOVEMENT_LEFT` branch, but it can never run. `updateHorizontalMovement` does not look at the direction either. It always does `left += xSpeed` and ends the flight when `left >= ResourceManager.maxDimension` or when `top` has dropped below `ResourceManager.screenHeight`. The seed's own state therefore supports only rightward travel. The unused constant and the dead branch show the other direction was planned but never wired up.

What I want is this: each flight picks a direction at random, the horizontal step is applied with the matching sign, the end-of-flight test matches the direction, and the bitmap is mirrored for leftward seeds. The seeds are the background's small, busy layer. A mix of directions reads as air swirling around the flowers rather than one steady stream. I keep rightward travel as the majority with a fixed chance, so the overall drift still agrees with the dandelions.

The direction belongs in `resetPosition`, because that is where each flight's random motion is drawn: ySpeed, amplitude, angles and speed. The restart from `startFlyingRunnable` calls `resetPosition(0, 0)`, so each rescheduled flight draws a fresh direction with no extra plumbing. The three-argument overload used for the first placement calls the same method, so the first flight is randomised the same way. That overload then spreads `left` over `[0, maxDimension)`. That range is a valid mid-flight position for either direction, so it needs no change. I only note this in its comment.

I keep `xSpeed` as a positive magnitude and let the direction supply the sign inside `updateHorizontalMovement`. The alternative is a negative `xSpeed` for leftward seeds, but `onPreferenceChanged` recomputes `xSpeed` from `BASE_SPEED` with no knowledge of direction. A preference change in mid-flight would then flip a leftward seed back to the right. Treating it as a magnitude keeps `onPreferenceChanged` correct without touching its formula, and I mention that in its comment.

The leftward start position also needs fixing. The dead branch sets `left = ResourceManager.screenWidth * 2`, which echoes the dandelions' bound of twice the screen width. The rightward flight, however, runs from `-width` to `maxDimension`. For the two flights to mirror each other, a leftward seed should start at `maxDimension` and finish once `left <= -width`, that is, once the whole bitmap has passed the left edge. Starting at `screenWidth * 2` could leave a long invisible stretch, or none, depending on how `screenWidth` compares to `maxDimension`. The `top` formula is the same in both branches and stays as it is.

Here is an example with `maxDimension` at 1280 and an `xSpeed` of 10. Today a seed starts at `left = -width`, gains 10 per frame, and goes inactive on the first frame where `left >= 1280`, after which `rescheduleFlying` posts a restart 1000 to 10999 ms later. After the change, a leftward seed starts at `left = 1280`, loses 10 per frame, and goes inactive once `left <= -width`. With a width of 40, that is the frame where `left` reaches -40 or less. A rightward seed behaves exactly as today. The `top > ResourceManager.screenHeight` exit stays shared by both directions.

For drawing, `update` builds the matrix as translate, then scale about the centre, then rotate about the centre. Negating the horizontal scale for leftward seeds mirrors the bitmap about the same pivot, so its position on screen does not move. The tilt from `updateRotation` is a symmetric sine of at most 12 degrees, so I leave its sign alone. The sway looks the same either way, and only the image is flipped. Parallax is untouched: `xOffset` is still multiplied by `scale` before `super.update` and before the translate, so both directions move with the wallpaper scroll in the same way.

I express the probability as a named constant, compared against `gen.nextFloat()`, with a value of 0.35. That way the share of leftward seeds can be tuned in one place. I considered reading it from preferences, but the only preference this class reads is the dandelion speed through `Prefs`, and adding a new stored setting is more than this feature needs.

One side effect is that `resetPosition` now consumes one more value from `gen` per call, after the speed is drawn. Every random value drawn after that point, such as `rotationMovementAngle` and the vertical start, comes out differently for a given seed. Nothing depends on a fixed sequence: the generator is shared and already used freely. I also place the draw after the `xSpeed` computation so that the speed's own random draw keeps its position.

Callers are unaffected. `FloatingSeedGroup` builds up to 20 seeds with `new FloatingSeed(context, rm, gen, i)`, and that constructor is unchanged. Before the first `resetPosition`, `movementDirection` still defaults to `MOVEMENT_RIGHT`. The test reaches `BASE_SPEED` by reflection, and that field keeps its name, type and role. `onTouch`, `setScale` and the animation callbacks are untouched.

The comments must stay truthful. The header says the seed "drifts right". The comment in `resetPosition` says "only right". The end-of-flight comment only makes sense for the rightward case. I update each of these to describe both directions.

A test should fix the behaviour of both directions. One case forces `movementDirection` to `MOVEMENT_LEFT` and checks that `left` starts at `maxDimension`, falls by `xSpeed` per `update`, and that `active` turns false once `left <= -width`. Another case checks that a rightward seed still goes inactive at `left >= maxDimension`. A seeded generator run over many `resetPosition` calls should produce both directions, with leftward ones roughly a third of the time. A check after `onPreferenceChanged` should confirm that `xSpeed` stays positive, so a leftward seed keeps moving left.

@@ -1,6 +1,7 @@
 /*
- * Animates one loose seed that drifts right with a sine bob and a tilt of up to 12 degrees, drawn
- * from the first seed bitmap through a Matrix. It follows FloatingDandelion's cycle. Each draw
+ * Animates one loose seed that drifts right or, less often, left with a sine bob and a tilt of up
+ * to 12 degrees, drawn from the first seed bitmap through a Matrix and mirrored when it flies
+ * left. The direction is picked anew for every flight. It follows FloatingDandelion's cycle. Each draw
  * advances the seed and redraws it. Passing maxDimension or dropping below the screen makes it
  * inactive. A Handler then restarts it after a random delay with new random motion. Here the size
  * scale also slows the seed, and touches are never claimed.
@@ -20,6 +21,9 @@
 	private static final String TAG = "FloatingSeed";
 	private static final int MOVEMENT_RIGHT = 0;
 	private static final int MOVEMENT_LEFT = 1;
+	
+	// share of flights that go right to left; most seeds still drift right with the dandelions
+	private static final float LEFT_DRIFT_CHANCE = 0.35f;
 	
 	private static float BASE_SPEED = 8;
 	
@@ -81,17 +85,27 @@
 		updateVerticalMovement();
 		updateRotation();
 		matrix.setTranslate(left + xOffset, top + yFloatOffset);
-		matrix.postScale(scale, scale, getCenterX(), getCenterY());
+		// A seed flying left is mirrored about its centre so it faces the way it travels.
+		float mirror = movementDirection == MOVEMENT_LEFT ? -1f : 1f;
+		matrix.postScale(mirror * scale, scale, getCenterX(), getCenterY());
 		matrix.postRotate(rotation, getCenterX(), getCenterY());
 	}
 	
 	private void updateHorizontalMovement() {
-		// update horizontal position
-		left += xSpeed;
-		
-		// The flight ends at maxDimension, not at twice the screen width as for dandelions.
-		if (left >= ResourceManager.maxDimension
-				|| top > ResourceManager.screenHeight) {
+		// update horizontal position; xSpeed is a magnitude and the direction gives its sign
+		boolean finished;
+		if (movementDirection == MOVEMENT_LEFT) {
+			left -= xSpeed;
+			// A leftward flight ends once the whole seed has passed the left edge.
+			finished = left <= -width;
+		} else {
+			left += xSpeed;
+			// A rightward flight ends at maxDimension, not at twice the screen width as for
+			// dandelions.
+			finished = left >= ResourceManager.maxDimension;
+		}
+		
+		if (finished || top > ResourceManager.screenHeight) {
 			active = false;
 			tapped = false;
 			rotation = 0f;
@@ -120,6 +134,8 @@
 		resetPosition(currentLeft, currentTop);
 		
 		if(first) {
+			// A spot anywhere within maxDimension is a valid mid-flight position for either
+			// direction.
 			left = gen.nextFloat() * ResourceManager.maxDimension;
 		}
 	}
@@ -131,9 +147,9 @@
 		yAmplitude = 50 + 30 * gen.nextFloat();
 		verticalMovementAngle = gen.nextFloat() * 360;
 	
-		// set horizontal movement.. only right
+		// set horizontal movement, the direction is picked anew for every flight
 		xSpeed = (BASE_SPEED + (gen.nextFloat() * 4)) * ResourceManager.scaleDownTo * scale;	
-		movementDirection = MOVEMENT_RIGHT;
+		movementDirection = gen.nextFloat() < LEFT_DRIFT_CHANCE ? MOVEMENT_LEFT : MOVEMENT_RIGHT;
 	
 		rotationMovementAngle = gen.nextInt(360);
 		
@@ -146,7 +162,8 @@
 			break;
 			
 		case MOVEMENT_LEFT:
-			left = ResourceManager.screenWidth * 2;
+			// Mirrors the rightward flight: start at maxDimension and fly until past -width.
+			left = ResourceManager.maxDimension;
 			top = (gen.nextFloat() * (ResourceManager.maxDimension*.5f)) + currentTop;
 			break;
 		}
@@ -171,7 +188,8 @@
 		BASE_SPEED = Prefs.getDandelionSpeed(context);
 		// This uses the current scale, which is why the constructor sets the scale first. When the
 		// group calls this before setScale, the new scale reaches xSpeed only at the next
-		// resetPosition.
+		// resetPosition. xSpeed stays a positive magnitude, so a seed flying left keeps its
+		// direction after a preference change.
 		xSpeed = (BASE_SPEED + (4*gen.nextFloat())) * ResourceManager.scaleDownTo * scale;
 	}
 
